The worksheet test checks two unrelated actions, the report details dialog and sharing the sheet as a PNG, in one method on one sheet. If the details check fails, the share check never runs. The share check also only runs after a popup menu and dialog have been opened on the same activity, so it cannot show that sharing works from a freshly loaded sheet. Each action should be covered by its own test starting from its own sheet. The details case should also confirm that the dialog is actually showing, not only that it carries the expected message.

Today the only test method, sheetIsSharedAsAnImageWhosePngHoldsTheSheet, does all the setup inline. It builds a HomeActivity from the intent that AuthTestSupport.signInToErp returns, switches the home ViewPager to page 1, and waits for the template list to fill. It then clicks row 0 and builds BIActivity from the intent recorded on the home shadow. It waits until reportAdapter has two entries and reportContainer has a child. After that it does two separate things in sequence. It opens the popup on nav row 1 and asserts the details message, then presses menu item 1 and checks the shared PNG.

The name covers only the second half, and the structure couples the halves. A JUnit assertion failure ends the method. If the details message changes, or the popup row layout shifts so that the ImageView lookup fails, the share assertions never run and nobody learns whether sharing still works. The coupling also runs the other way. The share part always executes on an activity that already has a PopupMenu and an AlertDialog opened over it. So the test cannot tell whether sharing depends on that earlier state.

What I want is two tests, each starting from a freshly signed-in home screen and a freshly started sheet. The obvious way to avoid copying about a dozen lines of setup into both is to move that setup into a private helper, openSheet. It does exactly what the inline code does now and returns the BIActivity once the wait has passed. The waitFor condition stays the same: getCount() == 2 and getChildCount() > 0. The header comment says that condition must hold before either action is used, since the bitmap is compared with the container's size.

I also considered keeping one test and catching each part's failure separately. That would fight JUnit instead of using it. Reports would still show one test name for two behaviours. Splitting on the test boundary is what the file's own header already implies when it says the test "checks two actions".

The fresh start per test matters because setUp starts a new StandInServer before each test and tearDown stops it after. A second test method gets its own server automatically. openSheet can therefore read the server field directly instead of taking it as a parameter. Sign-in, the home activity and the started sheet are all per test, so no state leaks from the details test into the share test.

The details test keeps every existing step. It clicks the ImageView in nav row 1, takes ShadowPopupMenu.getLatestPopupMenu(), and performs identifier action 2. It asserts the message equals "日期类型:" plus DateRangeFilterPreference.dateTypeEntries[0] plus two newlines. Suppose dateTypeEntries[0] were some value X. Both before and after, the expected text is "日期类型:X\n\n", and the comparison is against getMessage().toString() of the latest alert dialog.

To sharpen that case, I add a check that ShadowAlertDialog.getLatestAlertDialog().isShowing() is true. The message assertion alone only proves that some dialog was created with that text. A dialog that was built but never shown, or dismissed right away, would still pass. isShowing() is the plain AlertDialog method, and Robolectric tracks it for shown dialogs, so no new library is needed. It does need the static import of assertTrue from org.junit.Assert, next to the existing assertEquals and assertArrayEquals imports.

The share test keeps its body as it is. It presses item 1 via AuthTestSupport.pressItem and reads the ACTION_SEND intent out of EXTRA_INTENT of the next started activity. It checks that the stream URI resolves to "image/png" and that the first four bytes are 0x89, 'P', 'N', 'G'. It decodes the bitmap and compares width and height with reportContainer. The only difference is that sheet now comes from openSheet(), so the same assertions run against a sheet on which no popup or dialog was opened first. For a container laid out at, say, 480 by 800, both versions expect a 480 by 800 bitmap. The new one proves this without the earlier menu interaction.

One edge case is that getNextStartedActivity on the sheet shadow returns the next recorded start. The details dialog does not start an activity, as far as the present test's reliance on getNextStartedActivity after it suggests. So in the old arrangement the share intent was already the first recorded start on the sheet. In the new test it is the only one, which keeps that lookup correct. The home shadow's recorded intent is consumed inside openSheet. Each call uses its own home activity, so there is no cross-talk between the two tests.

The lambdas passed to waitFor capture home and sheet. Both are assigned once inside the helper, so they stay effectively final as they were inline. The helper declares throws Exception, as the test did, so whatever waitFor or activity setup may throw still propagates the same way. templateList stays as it is and is only called from openSheet now.

The comments must follow the code. The file header currently says the test checks two actions and reads the fields directly. I reword it to say that each test signs in and opens its own sheet, and that the two actions are checked in separate tests so that one failing does not hide the other. The class Javadoc gains the same point. The inline comments about signInToErp, page index 1, the null-or-empty template list and Robolectric recording started activities move with their lines into openSheet unchanged. The new helper's Javadoc states what it waits for.

Nothing outside this file refers to the test method names, and the existing share test keeps its name. No assertion is dropped or loosened. The only change in coverage is the added isShowing check and the fact that each action now runs and reports independently.

@@ -1,16 +1,18 @@
 /*
- * Signs in on StandInServer through AuthTestSupport, opens HomeActivity's worksheet tab, and
- * starts BIActivity from the intent fired by the first template row. It then checks two actions:
- * the details dialog of a report saved with no filter, and sharing the sheet as a PNG. The test
- * reads BIActivity's reportAdapter and reportContainer fields directly. The sheet must have two
- * reports and at least one laid-out child before the menu or share is used, because the bitmap is
- * compared with the container's size.
+ * Each test signs in on StandInServer through AuthTestSupport, opens HomeActivity's worksheet tab,
+ * and starts its own BIActivity from the intent fired by the first template row. Two actions are
+ * checked in separate tests, so that one failing does not hide the other: the details dialog of a
+ * report saved with no filter, and sharing the sheet as a PNG. The tests read BIActivity's
+ * reportAdapter and reportContainer fields directly. The sheet must have two reports and at least
+ * one laid-out child before the menu or share is used, because the bitmap is compared with the
+ * container's size.
  */
 package com.welritor.erp.bi.ui;
 
 import static com.welritor.erp.library.ui.auth.AuthTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +45,7 @@
 
 /**
  * The seeded worksheet, opened from the home screen's worksheet tab: report details of its report
- * without a filter, and sharing the sheet as a PNG.
+ * without a filter, and sharing the sheet as a PNG, each on a freshly opened sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BIActivityTest {
@@ -60,19 +62,8 @@
     }
 
     @Test
-    public void sheetIsSharedAsAnImageWhosePngHoldsTheSheet() throws Exception {
-        // signInToErp returns the intent HomeActivity is started with.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AuthTestSupport.signInToErp(server)).setup().get();
-        // Page index 1 of the home ViewPager holds the worksheet list.
-        AuthTestSupport.find(home.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
-        // templateList is null until the fragment has a view, so both the null and the empty case
-        // are waited out.
-        waitFor(() -> templateList(home) != null && templateList(home).getCount() > 0);
-        templateList(home).performItemClick(null, 0, 0);
-        // Robolectric records started activities instead of launching them, so the recorded intent
-        // is taken from the home shadow and built by hand.
-        BIActivity sheet = Robolectric.buildActivity(BIActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        waitFor(() -> sheet.reportAdapter.getCount() == 2 && sheet.reportContainer.getChildCount() > 0);
+    public void reportDetailsOfAReportWithoutFilterShowOnlyTheDateType() throws Exception {
+        BIActivity sheet = openSheet();
 
         // report details of the stock report, saved with no filter
         ListView reports = (ListView) sheet.findViewById(R.id.template_nav_list);
@@ -85,6 +76,13 @@
         // dateTypeEntries value, followed by two newlines.
         assertEquals("日期类型:" + DateRangeFilterPreference.dateTypeEntries[0] + "\n\n",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The dialog must actually be on screen, not only built with the right message.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void sheetIsSharedAsAnImageWhosePngHoldsTheSheet() throws Exception {
+        BIActivity sheet = openSheet();
 
         AuthTestSupport.pressItem(sheet, 1);
         // The started intent wraps the ACTION_SEND intent in its EXTRA_INTENT extra, so the send
@@ -103,6 +101,27 @@
     }
 
     /**
+     * Signs in on this test's server, opens the worksheet tab of a new HomeActivity, starts
+     * BIActivity from the intent fired by the first template row, and returns it once the sheet
+     * holds two reports and at least one laid-out child.
+     */
+    private BIActivity openSheet() throws Exception {
+        // signInToErp returns the intent HomeActivity is started with.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AuthTestSupport.signInToErp(server)).setup().get();
+        // Page index 1 of the home ViewPager holds the worksheet list.
+        AuthTestSupport.find(home.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
+        // templateList is null until the fragment has a view, so both the null and the empty case
+        // are waited out.
+        waitFor(() -> templateList(home) != null && templateList(home).getCount() > 0);
+        templateList(home).performItemClick(null, 0, 0);
+        // Robolectric records started activities instead of launching them, so the recorded intent
+        // is taken from the home shadow and built by hand.
+        BIActivity sheet = Robolectric.buildActivity(BIActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        waitFor(() -> sheet.reportAdapter.getCount() == 2 && sheet.reportContainer.getChildCount() > 0);
+        return sheet;
+    }
+
+    /**
      * Returns the first ListView inside a TemplateListFragment that already has a view, or null
      * while no such fragment has one.
      */
